Deleting project code assignments through the three-argument delete always fails, even when the caller passes no replacement parent at all. Generic code that always supplies a replacement parent argument (often null) cannot delete assignments. A null replacement should simply delete them.

Today the three-argument delete ignores its arguments and always throws a BusinessObjectException with the message "ProjectCodeAssignment objects may not be deleted with a replacement parent." That message makes sense when a caller really names a new parent. It is wrong when replacementParentId is null, because then the caller is asking for a plain delete. Code that deletes several business object types through one call shape probably passes a replacement parent to every helper and null when none applies. For this type that path cannot work at all. Meanwhile deleteObjects in the same helper already hands a null replacement parent to BOHelperBase.deleteObjects, so a null replacement clearly means "no replacement" here.

I am keeping the rule that a real replacement parent is rejected. A project code assignment has no children to move, so a non-null id has no meaning. When the id is null, I delegate to the two-argument delete rather than repeating its array conversion. That keeps one code path for a plain delete, and its ArrayStoreException behaviour for mixed lists stays the same.

Examples. delete(session, list, null) today throws the BusinessObjectException above. With the change it calls delete(session, list), which passes the list to ProjectCodeAssignment.delete. delete(session, list, someId) with a non-null id still throws the same exception with the same text. The two-argument delete and deleteObjects behave exactly as before.

The javadoc and the inline comment on the three-argument delete both say the method never deletes, and that becomes false. The comment in deleteObjects says a null replacement "matches delete with a replacement, which always throws", which also becomes false. I am rewording all three. A test should pin both branches: a null id removes the objects through the ordinary delete, and a non-null id still throws with the unchanged message.

@@ -450,13 +450,20 @@
   }
 
   /**
-   * Deleting with a replacement parent is not supported for this business object; always throws.
+   * Deletes the list of business objects passed in. A replacement parent is not supported for this
+   * business object, so only a null replacementParentId is accepted; any other value throws.
    *
    * @see ProjectCodeAssignment
    */
   public void delete(Session session, List<? extends BusinessObject> alToDelete, ObjectId replacementParentId) throws com.pelsavia.ServerException, NetworkException, BusinessObjectException
   {
-     // This overload never deletes anything. Callers must use the two-argument delete.
+     // A null replacement parent means a plain delete, the same as the two-argument delete. A real
+     // replacement parent is still rejected.
+     if(replacementParentId == null)
+     {
+       delete(session, alToDelete);
+       return;
+     }
      throw new BusinessObjectException("ProjectCodeAssignment objects may not be deleted with a replacement parent.");
   }
 
@@ -467,8 +474,8 @@
    */
   protected void deleteObjects(Session session, List<? extends BusinessObject> alToDelete, PRequestOptions opt, RemoteTXId txId) throws com.pelsavia.ServerException, NetworkException, BusinessObjectException
   {
-    // The null replacement parent matches delete with a replacement, which always throws for this
-    // type.
+    // No replacement parent is passed, which matches delete with a null replacement parent, the only
+    // replacement value this type accepts.
     BOHelperBase.deleteObjects(session, (ProjectCodeAssignment[])alToDelete.toArray(new ProjectCodeAssignment[alToDelete.size()]), (ObjectId)null, opt, txId);
   }
 
